Computing the dependency closure can walk many assets, yet the progress dialog that the tree's input change opens shows no task name and no advance until it closes. The dialog should name the work and advance once per input asset, with unchanged results.

When inputChanged receives an asset array, it wraps the computation in an IRunnableWithProgress. That runnable goes either to the wizard container or to a ProgressMonitorDialog. The run method receives an IProgressMonitor but ignores it and just assigns `dependencies = getDependencies(...)`. The static getDependencies has no monitor parameter, so nothing inside the closure walk can report. The user gets a dialog with no label and a bar that never moves. This matters because addDependencies recurses through Util.getDependencyAssets for every asset it adds to the set, and that work is probably not cheap.

The natural unit of work is one input asset. The outer loop calls addDependencies once per input, and input.length is known up front, so beginTask with input.length total units and worked(1) after each call gives a bar that actually advances. Counting every recursive step would need the total size of the closure in advance, which is not known. The later steps, removing the inputs and grouping by AssetTypeNode, are cheap set and map operations, so they need no units of their own. I wrap the loop in try/finally so that done() is called even if a lookup throws.

The static method has a caller that has no viewer and no monitor, and it calls getDependencies(baseAssets) with one argument. That signature has to keep working with the same result. I keep it as a thin overload that passes a NullProgressMonitor, which needs one new import from org.eclipse.core.runtime. The runnable then calls the two-argument form with the monitor it is given. Both run paths supply a real monitor, so no null check is needed.

The results do not change. For inputs A and B, where A depends on B and C, the closure is still {A, B, C}, the inputs are still removed to leave {C}, and the map still has one type node holding C. Today the monitor sees no calls at all. With the new lines it gets beginTask with 2 units, two worked(1) calls and done(). A test should pin that the one-argument form returns the same map as before, and that a recording monitor sees exactly input.length units of work followed by done(), including for an empty input array.

@@ -21,6 +21,7 @@
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -83,7 +84,7 @@
 			IRunnableWithProgress task = new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
-					dependencies = getDependencies((IAssetInformation[]) newInput);
+					dependencies = getDependencies((IAssetInformation[]) newInput, monitor);
 				}
 			};
 			try {
@@ -127,12 +128,23 @@
 	}
 	
 	static Map<AssetTypeNode,List<IAssetInformation>> getDependencies(IAssetInformation []input){
+		return getDependencies(input, new NullProgressMonitor());
+	}
+	
+	static Map<AssetTypeNode,List<IAssetInformation>> getDependencies(IAssetInformation []input, IProgressMonitor monitor){
 		Map<AssetTypeNode,List<IAssetInformation>> result = new HashMap<AssetTypeNode,List<IAssetInformation>>();
 		// The comparator decides equality, so two objects with the same id and version count as
 		// one asset, and iteration follows the id#version order.
 		Set<IAssetInformation> base = new TreeSet<IAssetInformation>(new AssetInformationComparator());
-		for (IAssetInformation assetInfo : input) {
-			addDependencies(base,assetInfo);
+		// One unit of work per input asset, reported as its closure is completed.
+		monitor.beginTask("Computing asset dependencies", input.length);
+		try {
+			for (IAssetInformation assetInfo : input) {
+				addDependencies(base,assetInfo);
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
 		}
 		// Inputs are removed only after the whole closure is built, so an input that another input
 		// depends on is also excluded. Example: inputs A and B, with A depending on B and C, gives
